The cast mode dialog asks the codec helper whether a mode is supported every time a row is tapped, on the UI thread, even when it already has the answer. Mode 2 is checked while the dialog is being built and again on tap, and an unsupported row is checked afresh on every further tap because the dialog stays open. While the dialog is on screen, each mode should be checked at most once, and only when its answer is first needed. Which picks are accepted, the toast, the saving and applying, and the callback must stay as they are.

The tap handler is the path that matters in this dialog. Each of the three rows calls HardwareCodecUtil.isAvcEncodeSupported with its own mode number before doing anything else, and onCreate makes the same call for mode 2 to decide whether the third row is shown. None of those calls keeps its result, so every question goes back to the helper however recently it was answered.

Two cases repeat work for certain. The first is mode 2: the third row is only left visible when onCreate has just been told that the mode is supported, so a tap on it asks for something the dialog learned a moment earlier. The second is an unsupported row. That branch shows a toast and returns without dismissing, so the user can tap the same row again, and each tap runs the same check and arrives at the same toast.

How much one check costs depends on the helper. Its name suggests that it probably looks through the device's encoders and their capabilities, which is not something to do repeatedly inside a click callback; that still has to be checked, and I claim no timing for it. The saving I can state is in the number of calls, and it holds whatever a single call costs. Clicks and onCreate both run on the UI thread, so any delay there is felt directly as a late toast or a late dismissal.

The dialog should therefore remember what it has been told. I use a small array of Boolean, one slot per mode, where null means that the mode has not been asked about yet. A private method, isModeSupported, reads the slot, calls the helper only when the slot is null, stores the result and returns it. Three states are needed, because a plain boolean array could not tell "unsupported" from "never asked", and the unsupported answer is exactly the one that gets asked for again and again.

Checking all three modes in onCreate would also make taps cheap, but it moves the cost to the opening of the dialog and pays for modes the user may never touch. Today opening costs one check, and I want it to stay at one. A background thread would bring in a state where the answer is not ready yet, which the rows have no way to show. Asking on first need avoids both problems and never makes more calls than the present code does.

A static store shared by all dialogs would save a little more, but it rests on the answer never changing for the life of the process. That is likely for a hardware property, yet the helper might also take a current setting into account, and this class is the wrong place to promise otherwise. The settings screen constructs a new MirrorModeDialog with its listener, so a per-instance array already starts empty each time one is created there.

A Dialog object can also be shown again after being dismissed, and Android does not run onCreate a second time for it. To keep an old answer from leaking into a later showing, I override onStop and replace the array with an empty one. Dismissal leads to onStop, so the answers live for one showing. Clearing in onStart would be wrong, because onStart runs after onCreate on the first showing and would throw away the mode 2 answer before any tap could use it.

The handler itself holds three copies of the same sequence: check, store, apply, dismiss, or else toast and return. Routing each copy through the new method would work, but it leaves three places where a later change could call the helper directly and bring the repetition back. I let the switch do nothing more than turn the view id into a mode number, and follow it with one check and one accept path. The default branch keeps its own toast and return, which also means that mode is always assigned once the switch is left.

Order matters in the accept path. Today the choice goes to SettingManager first, then to MirrorCastManager, then the dialog is dismissed, and only after that does the listener hear about it. The single path keeps that sequence. dismiss clears the remembered answers through onStop, but nothing after it reads them, so the callback is unaffected. On the reject path the return still comes before both the dismissal and the callback.

Take a device where mode 0 is unsupported and mode 1 is supported, and a user who taps the first row three times and then the second. At present the helper is called once in onCreate for mode 2, three times for mode 0 and once for mode 1, five calls in all. With remembered answers it is called once for each of the three modes, three in all. The user still sees three toasts, and mode 1 is stored and applied once.

Now take a device where mode 2 is supported and the user goes straight to the third row. At present onCreate calls the helper with 2 and gets true, and the tap calls it with 2 again. Afterwards onCreate fills slot 2 with true and the tap reads it, so the tap makes no helper call at all before storing and applying mode 2. Where mode 2 is unsupported, the row and its divider are hidden from the same single answer as now.

One difference remains in principle: if the helper's answer for a mode changed while the dialog was open, the present code would notice on the next tap and the new code would keep the first answer. For an encoder capability over the few seconds a dialog is up, I accept that. If the helper throws, the slot stays null because the assignment is never reached, so the next tap asks again just as it does today.

A test should count calls to the helper. It should pin that repeated taps on an unsupported row make one call but show a toast each time, with no callback and nothing stored; that a tap on the third row adds no call beyond the one from onCreate; and that a dialog dismissed and shown again asks afresh on the next tap. It should also check that an accepted tap stores, applies, dismisses and notifies in that order. The comments about the per-tap check need to move and be reworded, since they describe a check repeated in every row.

@@ -4,7 +4,8 @@
  * SettingManager and applied through MirrorCastManager. The dialog then closes and the listener's
  * onSelected fires. An unsupported pick shows a toast and leaves the dialog open with no callback.
  * onCreate reuses the shared cast-width layout, hides its back row and fourth row, and hides mode
- * 2 up front when it is unsupported.
+ * 2 up front when it is unsupported. Each mode's support is asked of HardwareCodecUtil at most
+ * once per showing, when the answer is first needed.
  */
 package com.pelnemex.mirror.ui.dialog;
 
@@ -32,6 +33,13 @@
      */
     MirrorModeListener listener;
 
+    private static final int MODE_COUNT = 3;
+    /**
+     * Support answers for this showing, indexed by mode. A null entry means the mode has not been
+     * asked about yet, so that an unsupported answer is remembered too.
+     */
+    private Boolean[] modeSupport = new Boolean[MODE_COUNT];
+
     public MirrorModeDialog(@NonNull Context context, MirrorModeListener listener) {
         super(context);
         this.listener = listener;
@@ -39,47 +47,34 @@
 
     @Override
     public void onClick(View v) {
+        int mode;
         switch (v.getId()) {
             case R.id.tv_first:
-                // Each row repeats the support check on tap because modes 0 and 1 stay visible in
-                // onCreate whatever their support.
-                if (HardwareCodecUtil.isAvcEncodeSupported(0)) {
-                    // The choice is stored first and then handed to MirrorCastManager; for
-                    // example, tapping the second row stores and applies mode 1.
-                    SettingManager.getInstance().setCastModel(0);
-                    MirrorCastManager.getInstance().applyCastModel(0);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.not_support_model, Toast.LENGTH_SHORT).show();
-                    // Returning here skips both the dismiss and the onSelected call below, so the
-                    // user can pick another mode.
-                    return;
-                }
+                mode = 0;
                 break;
             case R.id.tv_second:
-                if (HardwareCodecUtil.isAvcEncodeSupported(1)) {
-                    SettingManager.getInstance().setCastModel(1);
-                    MirrorCastManager.getInstance().applyCastModel(1);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.not_support_model, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                mode = 1;
                 break;
             case R.id.tv_third:
-                if (HardwareCodecUtil.isAvcEncodeSupported(2)) {
-                    SettingManager.getInstance().setCastModel(2);
-                    MirrorCastManager.getInstance().applyCastModel(2);
-                    dismiss();
-                } else {
-                    Toast.makeText(getContext(), R.string.not_support_model, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                mode = 2;
                 break;
             default:
                 Toast.makeText(getContext(), R.string.not_support_model, Toast.LENGTH_SHORT).show();
                 return;
         }
+        // The check is still needed on tap because modes 0 and 1 stay visible in onCreate whatever
+        // their support, but a mode that was already asked about is not asked about again.
+        if (!isModeSupported(mode)) {
+            Toast.makeText(getContext(), R.string.not_support_model, Toast.LENGTH_SHORT).show();
+            // Returning here skips both the dismiss and the onSelected call below, so the user can
+            // pick another mode.
+            return;
+        }
+        // The choice is stored first and then handed to MirrorCastManager; for example, tapping
+        // the second row stores and applies mode 1.
+        SettingManager.getInstance().setCastModel(mode);
+        MirrorCastManager.getInstance().applyCastModel(mode);
+        dismiss();
         // Reached only after a supported mode was saved, applied and the dialog dismissed.
         if (listener != null) {
             listener.onSelected();
@@ -110,10 +105,31 @@
         thirdView.setOnClickListener(this);
 
         // Only mode 2 is hidden in advance, and its divider v_second is hidden along with it.
-        if (!HardwareCodecUtil.isAvcEncodeSupported(2)) {
+        if (!isModeSupported(2)) {
             thirdView.setVisibility(View.GONE);
             findViewById(R.id.v_second).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The answers are kept for one showing only. They are dropped here and not in onStart,
+        // which runs after onCreate and would discard the answer for mode 2 before any tap.
+        modeSupport = new Boolean[MODE_COUNT];
+    }
+
+    /**
+     * Asks HardwareCodecUtil about a mode the first time and returns the remembered answer after
+     * that. Called on the UI thread only.
+     */
+    private boolean isModeSupported(int mode) {
+        Boolean supported = modeSupport[mode];
+        if (supported == null) {
+            supported = HardwareCodecUtil.isAvcEncodeSupported(mode);
+            modeSupport[mode] = supported;
+        }
+        return supported;
     }
 
     public interface MirrorModeListener {
